When the phone opens the link to the computer itself and that link drops, or the connection attempt fails, the service only goes back to listening. The computer acts as a plain serial peer and never dials back, so the remote stays dead until the user picks the device again by hand. I want an opt-in way, setAutoReconnect(true), to have the service retry the last device a few times with a short pause. It should keep listening meanwhile and tell the user when it gives up. With the option off, nothing should change.

Today the service has one recovery path. When the ConnectThread cannot connect, or the ConnectedThread's read loop hits an IOException or end of stream, the thread calls connectionEnded. That method checks the thread is still the current one, posts a MESSAGE_TOAST with either "Unable to connect device" or "Device connection was lost", and calls start(). start() cancels any connect and connected threads, starts an AcceptThread if none is running, and sets the state to STATE_LISTEN. The class comment says the same: a failed or lost link goes back to listening.

Listening is the right answer only when the computer opened the link, because then the computer can open it again. When the phone opened the link through connect(device), the computer is a plain SPP peer and has no reason to call back. The listening socket then waits forever, and the user has to go through device selection again after every radio hiccup. The app calls connect(device), start(), stop() and write(...) on one shared service, so any fix has to live here, behind a switch the activity can turn on.

The feature is a boolean option, off by default, with a public setAutoReconnect(boolean) and a matching isAutoReconnect(). With it off, every existing path behaves exactly as now. connect(device) still starts a ConnectThread and sets STATE_CONNECTING, and connectionEnded still toasts and listens. The one difference with it off is that stop() and an incoming accept now also clear a remembered device. Nothing reads that field unless the option is on.

To retry, the service needs to remember which device the user chose. connect(device) stores it in mLastDevice and resets the attempt counter. The thread-starting part moves into a private startConnecting(device), so that a retry can start a ConnectThread without counting as a fresh user request. connect() still cancels whatever was connecting and sets STATE_CONNECTING, as before. It now also drops any pending retry, so a retry cannot fire on top of the user's own choice.

For the delay I use the Handler the service already holds. mHandler.postDelayed with a fixed Runnable field, and mHandler.removeCallbacks to cancel it, give a timer that needs no extra thread and can be cancelled cleanly. A sleeping thread would be the other option the code suggests, but it would have to be interruptible and tracked like the other three threads. The runnable calls a synchronized reconnect(). That method only acts if the state is still STATE_LISTEN and mLastDevice is still set, and then calls startConnecting(mLastDevice). If the user stopped the service, connected somewhere else, or the computer connected in the meantime, the retry does nothing.

Scheduling happens in connectionEnded, right after start(). The order matters because start() goes through cancelConnecting, and the service should be listening during the pause. The computer can still reach us while we wait. The new scheduleReconnect() returns at once if the option is off or no device is remembered. If the counter has reached MAX_RECONNECT_ATTEMPTS, which is 3, it clears mLastDevice, resets the counter, and sends one more toast, "Gave up reconnecting to device". Otherwise it increments the counter and posts the runnable after RECONNECT_DELAY_MS, 2000 ms. The toast-building code that connectionEnded had inline moves into sendToast(String), so both messages are built the same way.

The counter has to reset when a retry succeeds, not only when the user connects. So connected() gets a third parameter saying whether the link is outgoing. ConnectThread passes true and AcceptThread passes false. Both cases cancel any pending retry and reset the counter. An incoming link also clears mLastDevice: once the computer opened the link, listening again after a loss is the right recovery, and chasing an old device would only compete with it. connected() is private, so changing its signature affects only the two call sites inside the class.

stop() cancels the pending retry and forgets the device. Otherwise a runnable posted just before stop() could dial the computer after the user shut things down. The guard in reconnect() would catch most of that, because stop() sets STATE_NONE. Removing the callback is still cleaner and also resets the counter. Turning the option off through setAutoReconnect(false) cancels any pending retry too.

Here is one example with the option on. The user connects to the computer and the link is established. The counter is 0. Later the read loop throws and connectionEnded runs. The user sees "Device connection was lost", the service listens, and the counter becomes 1 with a retry due in 2000 ms. The retry starts a ConnectThread. Suppose that attempt fails: "Unable to connect device" is shown and the counter becomes 2. It fails again and the counter becomes 3. On the third failure, scheduleReconnect sees 3 ≥ 3. The user sees "Unable to connect device" followed by "Gave up reconnecting to device", and the service stays in STATE_LISTEN with no remembered device. So after a loss there are exactly three retries.

A second example. With the same setup, the first retry succeeds. connected(mmSocket, mmDevice, true) resets the counter to 0 and the device name message goes out as usual. A later loss gets three fresh attempts again. With the option off, the same loss produces only "Device connection was lost" and listening, which is identical to the present lines.

A few edge cases I checked. A failure of the user's very first connect() also counts, so a computer that is briefly out of range gets retried. That fits the request to retry when the link fails or is lost. The ConnectThread's success path still nulls mConnectThread under the service lock before calling connected(), so the stale-thread check in connectionEnded keeps working the same way. connectionEnded and reconnect() both synchronize on the service, and scheduleReconnect and cancelReconnect are only called from synchronized methods. So the counter and mLastDevice are always touched under the same lock. Handler.postDelayed and removeCallbacks are safe to call from any thread.

Listening during the pause means the AcceptThread is alive while a retry's ConnectThread runs. That is the same situation as when the user calls connect() from the listening state today, so it creates no new race. Whichever link comes up first wins in connected(). That method cancels the other thread and the accept thread as it already does.

The class comment currently says that a failed or lost link goes back to listening. I extend it to mention the optional retry, so it stays true. The connectionEnded comment also gains a sentence about scheduling the retry. The existing toast texts, the five-byte MESSAGE_READ2 frames and the single-byte write() are untouched, so the link protocol does not change.

A test should pin down several things. With the option off, a lost outgoing link posts no delayed runnable. With it on, there are exactly three retries, each 2000 ms apart, and then the give-up toast. A successful retry resets the counter. stop() during the pause prevents any further connect. An incoming accept clears the remembered device, so a later loss of that link only listens.

@@ -19,6 +19,8 @@
  * Keeps the Bluetooth link with the computer. It either listens for the computer to connect or
  * connects to a chosen device, then hands each five-byte frame it reads to the handler as
  * MESSAGE_READ2 and writes single bytes back. A failed or lost link goes back to listening.
+ * With auto-reconnect on, a link this side opened with connect() is also retried a few times,
+ * a short delay apart, while listening goes on in between.
  */
 public class BluetoothCommandService {
 	// The computer is a plain serial peer, reached through the Serial Port Profile.
@@ -37,6 +39,21 @@
 	private ConnectedThread mConnectedThread;
 	private int mState = STATE_NONE;
 
+	// How often and how far apart a lost outgoing link is retried when auto-reconnect is on.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	private boolean mAutoReconnect = false;
+	// The device last reached through connect(), or null once the computer opened the link.
+	private BluetoothDevice mLastDevice;
+	private int mReconnectAttempts;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
 	public BluetoothCommandService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 		mHandler = handler;
@@ -58,15 +75,40 @@
 		mState = STATE_LISTEN;
 	}
 
+	/**
+	 * Turns automatic reconnection on or off. When on, a link opened with connect() that fails
+	 * or is lost is retried up to MAX_RECONNECT_ATTEMPTS times. Off by default.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+		if (!enabled)
+			cancelReconnect();
+	}
+
+	public synchronized boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
 	public synchronized void connect(BluetoothDevice device) {
+		cancelReconnect();
+		mLastDevice = device;
+		startConnecting(device);
+	}
+
+	private void startConnecting(BluetoothDevice device) {
 		cancelConnecting();
 		mConnectThread = new ConnectThread(device);
 		mConnectThread.start();
 		mState = STATE_CONNECTING;
 	}
 
-	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device,
+			boolean outgoing) {
 		cancelConnecting();
+		cancelReconnect();
+		// A link the computer opened is recovered by listening, not by dialling an old device.
+		if (!outgoing)
+			mLastDevice = null;
 		if (mAcceptThread != null) {
 			mAcceptThread.cancel();
 			mAcceptThread = null;
@@ -84,6 +126,8 @@
 
 	public synchronized void stop() {
 		cancelConnecting();
+		cancelReconnect();
+		mLastDevice = null;
 		if (mAcceptThread != null) {
 			mAcceptThread.cancel();
 			mAcceptThread = null;
@@ -115,19 +159,52 @@
 		}
 	}
 
-	/**
-	 * Tells the user, then listens again, unless the thread reporting it has been replaced or
-	 * stopped meanwhile.
-	 */
-	private synchronized void connectionEnded(Thread thread, String toast) {
-		if (thread != mConnectThread && thread != mConnectedThread)
+	private void cancelReconnect() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectAttempts = 0;
+	}
+
+	/**
+	 * Posts a retry of the last device, or gives up once MAX_RECONNECT_ATTEMPTS have failed.
+	 */
+	private void scheduleReconnect() {
+		if (!mAutoReconnect || mLastDevice == null)
 			return;
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			mLastDevice = null;
+			mReconnectAttempts = 0;
+			sendToast("Gave up reconnecting to device");
+			return;
+		}
+		mReconnectAttempts++;
+		mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+	}
+
+	private synchronized void reconnect() {
+		// Stopped, connected by hand or reached by the computer meanwhile.
+		if (mState != STATE_LISTEN || mLastDevice == null)
+			return;
+		startConnecting(mLastDevice);
+	}
+
+	private void sendToast(String toast) {
 		Message msg = mHandler.obtainMessage(RemoteBluetooth.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putString(RemoteBluetooth.TOAST, toast);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the user, then listens again, unless the thread reporting it has been replaced or
+	 * stopped meanwhile. With auto-reconnect on, a retry of the last device is also scheduled.
+	 */
+	private synchronized void connectionEnded(Thread thread, String toast) {
+		if (thread != mConnectThread && thread != mConnectedThread)
+			return;
+		sendToast(toast);
 		start();
+		scheduleReconnect();
 	}
 
 	private static void close(Closeable closeable) {
@@ -156,7 +233,7 @@
 				return;
 			try {
 				BluetoothSocket socket = mmServerSocket.accept();
-				connected(socket, socket.getRemoteDevice());
+				connected(socket, socket.getRemoteDevice(), false);
 			} catch (IOException e) {
 				// Closed by cancel: nothing more to accept.
 			}
@@ -191,7 +268,7 @@
 					return;
 				mConnectThread = null;
 			}
-			connected(mmSocket, mmDevice);
+			connected(mmSocket, mmDevice, true);
 		}
 
 		void cancel() {
